The Periódico tests drive the shared year and month picker only by confirming it. Nothing checks what happens when the picker is dismissed without confirming. A page that applied the turned values anyway would show and search a month the user backed out of, and no test would notice. The calendar tab and the index tab both use this picker, so each needs a case where values are turned and the dialog is cancelled. That case should show the label, the marked days and the search still follow the last confirmed month.

The Periódico test class opens the year and month picker in two tests, and both do it the same way. They click the page's anio_mes view, settle, take the latest dialog from ShadowDialog, set pickerYear and pickerMonth, then click the positive button and settle again. The calendar test does this once with 2026 and 11. The index test does it twice. The first time it sets 2026 and 7. The second time it sets only the year, to 2025, before confirming. Every path through the picker ends at Dialog.BUTTON_POSITIVE. The comment in the calendar test states the contract plainly: the positive button applies the chosen values to the page.

That comment also names the gap. If only the positive button applies the values, then a dialog dismissed any other way must leave the page alone. Nothing tests that half of the contract. A picker that pushes its values to the page from a value-change listener, or from a dismiss listener, would pass every current test. Any path in the current tests that sets values also confirms them. Yet it would break the page for a user who turns the wheels, changes their mind and presses back. The label would show a month they never chose, and the next search or calendar load would use it.

The calendar and index tabs probably share one picker dialog, given that both reach it through the same anio_mes id and the same pickerYear and pickerMonth ids. Even so, each tab reacts to the result in its own fragment, so the cancel case belongs on both. On the calendar tab the visible effect is the label, the marked day cells and the day search. On the index tab it is the label and the index PDF that btn_buscar opens.

For the cancel itself I use dialog.cancel(). It is the plain Dialog call that the back key ends in, and it works whether or not the dialog has a negative button. Reaching for Dialog.BUTTON_NEGATIVE would look symmetrical with the existing BUTTON_POSITIVE clicks. But getButton returns null when no such button was set, and nothing in these tests shows that the picker has one. Cancelling via cancel() tests the dismissal every dialog has, and does not depend on the picker's button layout.

Since two new tests and two existing ones open the picker, I factor the sequence into two helpers instead of copying it a fourth to seventh time. openPicker(page) clicks anio_mes, settles and returns the AlertDialog still open. The cancel tests need that, because they turn the wheels and then cancel rather than confirm. pickMonth(page, year, month) uses openPicker, sets both wheels, clicks the positive button and settles, which is the exact sequence the tests repeat today. Both helpers are instance methods because settle() is called from instance code in this class and probably belongs to ScreenTest. That is also why pickMonth and openPicker are not static like texts and dayColor.

The existing tests switch to the helpers without changing what they check. The calendar test's pick of 2026 and 11 and the index test's pick of 2026 and 7 become pickMonth calls with the same values. The index test's second pick sets only the year to 2025 and leaves the month wheel wherever the dialog opens it. I keep that exactly. It becomes openPicker followed by the single pickerYear setValue and the positive click. Sending it through pickMonth would force the month to 7 explicitly and quietly change what the test exercises. The "Picker value 7 is shown as Agosto" comment stays true, since the value 7 still reaches the month wheel, now through pickMonth.

The calendar cancel test confirms 2026 and 11 through pickMonth and records the anio_mes label text. It then opens the picker again, turns the wheels to 2025 and 3, cancels and settles. It checks three things. The dialog is no longer showing. The label reads exactly what was recorded. The cell tagged Day.from(2026, 11, 16) is still shown with the white colour that dayColor reads for an ordinary edition day. I compare the label with the recorded text rather than writing out a month name. The calendar test never asserts the label's wording, and the month numbering on that tab is not pinned anywhere I can rely on. Tapping that day and finding "2026-11-16" among the lista_resultado texts then shows the search still uses the confirmed month. The test ends with offline(ordinary::performClick), because the class header asks every network-driven test to repeat one action with the network down.

The index cancel test confirms 2026 and 7, opens the picker, turns it to 2025 and 0, cancels and settles. Here the label can be checked literally. The existing index test already pins 2026 with picker value 7 to "2026 / Agosto", so after the cancel the label must still read "2026 / Agosto". Clicking btn_buscar must then start the same viewer address the existing test expects, ending in ../Indices/2026-08.pdf#page=1. It ends with offline on btn_buscar, like its neighbour.

Take the index example with values. The page is on 2026 and 7. Today the wheels can be turned to 2025 and 0 and the dialog cancelled, and no assertion follows at all. If the fragment wrongly applied the wheels, the label would probably become "2025 / Enero", and the search would ask for 2025-01.pdf. Probably it would end in the no-results toast that the existing test sees for a 2025 index. All of that would go unnoticed today. With the new case, the label must stay "2026 / Agosto", and the started activity's data must be the 2026-08 address, so either misbehaviour fails the test.

On the calendar side, the page is on 2026 and 11 and the wheels are turned to 2025 and 3 before the cancel. Today nothing looks at the page afterwards. Under the new case, the 2026-11-16 cell must still be found by its tag and be shown, its last colour span must be Color.WHITE, and the day search must list 2026-11-16. If the calendar had been redrawn for the cancelled month, findViewWithTag would probably return null for that day. The test would then fail at the isShown call, which is an acceptable way for it to fail.

There are a few edge cases. setValue on a NumberPicker clamps or wraps to its range, so the values 3 and 0 are safe even if the month wheel starts at 1 on some tab. The point is only that the wheels move away from the confirmed month before the cancel. Checking isShowing() on the dialog makes sure the cancel really closed it. Otherwise a dialog left open over the page would let the later assertions pass for the wrong reason. I need assertFalse for that, so the static import from org.junit.Assert joins the existing assertEquals, assertNotEquals and assertTrue imports.

The class header describes what page() and texts() do for the tests. Since there are now two shared picker helpers and a rule that a cancelled picker leaves the page as it was, I extend that paragraph with a sentence naming openPicker and pickMonth and that expectation. The sentence about offline() stays as it is, and both new tests follow it.

Nothing else in the class moves. page(), texts() and dayColor() keep their signatures. The covers test and the requirements test are untouched. Every assertion the calendar and index tests make today still runs with the same values, now reached through the helpers. The two new tests only add checks. None is loosened, and no existing expectation about addresses, colours or toasts changes.

@@ -3,13 +3,16 @@
  * navigation. The tabs are the latest covers with their document detail, the month calendar with
  * marked edition days, the monthly index lookup, and the expandable requirements sections. page()
  * selects a tab and checks that only that tab's fragment view is shown. texts() flattens the
- * visible TextView texts so lists can be compared row by row. Each network-driven test ends by
+ * visible TextView texts so lists can be compared row by row. openPicker() and pickMonth() drive
+ * the year and month picker that the calendar and index tabs share; a picker that is cancelled
+ * instead of confirmed must leave the page as it was. Each network-driven test ends by
  * repeating one action through offline(), which passes only if the failed call throws nothing
  * uncaught, as the ScreenTest teardown checks.
  */
 package mx.gob.taltetra.cyvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,13 +143,7 @@
         View page = page(1);
         // anio_mes opens a year and month picker dialog, and its positive button applies the
         // chosen values to the page.
-        page.findViewById(R.id.anio_mes).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(2026);
-        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(11);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickMonth(page, 2026, 11);
 
         // Day cells are found by their tag, which is the Day value of their date, so this depends
         // on Day's equality.
@@ -185,16 +182,58 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    /**
+     * Opens the year and month picker from the page's anio_mes view and returns the dialog it
+     * shows, still open, so a test can confirm or cancel it.
+     */
+    private AlertDialog openPicker(View page) {
+        page.findViewById(R.id.anio_mes).performClick();
+        settle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets both wheels of the year and month picker to the given picker values and confirms them
+     * with the positive button, which applies them to the page.
+     */
+    private void pickMonth(View page, int year, int month) {
+        AlertDialog dialog = openPicker(page);
+        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(year);
+        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(month);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheCalendarMonth() {
+        View page = page(1);
+        pickMonth(page, 2026, 11);
+        String label = ((TextView) page.findViewById(R.id.anio_mes)).getText().toString();
+
+        // Cancelling stands for the back key; the values turned on the wheels before it must not
+        // reach the page.
+        AlertDialog dialog = openPicker(page);
+        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(2025);
+        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(3);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(label, ((TextView) page.findViewById(R.id.anio_mes)).getText().toString());
+
+        TextView ordinary = page.findViewWithTag(Day.from(2026, 11, 16));
+        assertTrue(ordinary.isShown());
+        assertEquals(Color.WHITE, dayColor(ordinary));
+        ordinary.performClick();
+        settle();
+        RecyclerView results = page.findViewById(R.id.lista_resultado);
+        assertTrue(texts(results, new ArrayList<>()).contains("2026-11-16"));
+        offline(ordinary::performClick);
+    }
+
     @Test
     public void indexOpensTheMonthsPdfOrSaysThereIsNone() {
         View page = page(2);
-        page.findViewById(R.id.anio_mes).performClick();
-        settle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(2026);
-        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(7);
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickMonth(page, 2026, 7);
         // Picker value 7 is shown as Agosto, so the month picker counts months from 0.
         assertEquals("2026 / Agosto", ((TextView) page.findViewById(R.id.anio_mes)).getText().toString());
 
@@ -205,15 +244,35 @@
         assertEquals("https://portal.example/PeriodicoOficial/web/viewer.html?file=../Indices/2026-08.pdf#page=1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
-        page.findViewById(R.id.anio_mes).performClick();
-        settle();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the year is turned here; the month wheel stays where the picker opens it.
+        AlertDialog dialog = openPicker(page);
         ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(2025);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         settle();
         page.findViewById(R.id.btn_buscar).performClick();
         settle();
         assertEquals(activity.getString(R.string.sin_resultados), ShadowToast.getTextOfLatestToast());
+        offline(page.findViewById(R.id.btn_buscar)::performClick);
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheIndexMonth() {
+        View page = page(2);
+        pickMonth(page, 2026, 7);
+
+        AlertDialog dialog = openPicker(page);
+        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(2025);
+        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(0);
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2026 / Agosto", ((TextView) page.findViewById(R.id.anio_mes)).getText().toString());
+
+        // A search after the cancel still asks for the confirmed month's index.
+        page.findViewById(R.id.btn_buscar).performClick();
+        settle();
+        assertEquals("https://portal.example/PeriodicoOficial/web/viewer.html?file=../Indices/2026-08.pdf#page=1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
         offline(page.findViewById(R.id.btn_buscar)::performClick);
     }
 
